The test for hiding the vanilla health and hunger bars cannot catch several real mistakes. It turns both features on together and only then calls the food hook, so the hunger bar is never checked while its feature is off. A food hook that always cancels would pass, and so would one wired to the health feature, or two hooks that read each other's setting. The test should show that each bar is hidden exactly when its own feature is on, whichever of the two features are enabled.

The test builds an anonymous `VanillaHudMixin` and first calls the hearts hook through `hearts(mixin)`, asserting the returned `CallbackInfo` is not cancelled. It then enables `hud.hide_health_bar` and `hud.hide_hunger_bar` in one `enable` call, builds a single `CallbackInfo` named `food` by hand, calls `crunch$hideFood` once through `callMixin`, and asserts that both the hearts and food callbacks are cancelled.

That proves less than the test's name claims. The food hook is called only once, after both features are on. If `crunch$hideFood` cancelled unconditionally, ignoring its feature, the single assertion would still pass. The "off" half of the food check is simply missing, even though the hearts side has it.

Enabling both features together hides a second kind of mistake. If the food hook read `hud.hide_health_bar`, or the hearts hook read `hud.hide_hunger_bar`, or the two settings were crossed, the final state would still have both callbacks cancelled. The test never reaches a state where one feature is on and the other off, which is the only way to tell whose setting each hook follows.

I will check each hook against each combination of the two features. With both off, neither hook cancels. With only the health feature on, hearts cancel and food does not. With only the hunger feature on, food cancels and hearts do not. With both on, both cancel. Walking through the on/off states like this pins each hook to its own setting.

To call the food hook several times cleanly, I will give it a helper shaped like `hearts`: a static method taking the mixin, building a fresh cancellable `CallbackInfo("extractFood", true)`, calling `crunch$hideFood` with the same arguments the test uses today (a null first argument, `mc().player`, 1, 0), and returning the callback. The comment about the null argument and "only whether it cancels is checked" moves onto that helper, where it still holds. A fresh callback per call matters: reusing one would keep it cancelled from an earlier call and mask a later "not cancelled" expectation.

Going from "only health on" to "only hunger on" needs the health feature off again. The file imports only `callMixin`, `enable`, `mc` and `run` from `TestClient`, none of them a way to turn a feature off, so I will call the class's own `reset()`. It already runs before each test, and the first assertion depends on it leaving both hide features off. It probably also restores every other default, but this test touches nothing else, and it also clears the player's effects, helmet and clock, which this test does not use. I prefer this to guessing at a disable helper that may not exist. After the reset I enable only `hud.hide_hunger_bar`, then add `hud.hide_health_bar` to reach the final state the test already asserts.

This works only if the hooks read their features on every call rather than caching them when the mixin object is built. Reusing one `mixin` instance across the reset tests exactly that, which is what happens in the game, where one mixin instance serves many frames. If the hooks do cache, the test will now fail on the "only health on" step, which is the kind of failure I want it to catch.

Take a food hook that always cancels. Today: hearts uncancelled at the start, then both cancelled after enabling, so the test passes. After the change, the second assertion, `food(mixin)` with nothing enabled, already sees a cancelled callback and fails. Take hooks whose settings are crossed. Today both are cancelled at the end, so it passes. After the change, with only `hud.hide_health_bar` on, hearts stay uncancelled and food is cancelled, so the first assertion in that block fails.

No checks are loosened. The original start state (hearts uncancelled) and end state (both cancelled) are still asserted, with the same hook names and arguments. The hearts helper is unchanged, and the test name still fits, since "while their features are on" now holds per feature. The other tests and the class-level comment stay as they are.

The edge I watch is the final block. Enabling `hud.hide_health_bar` on top of `hud.hide_hunger_bar` must leave food cancelled. That shows turning on one feature does not clear the other. It also leaves the test ending in the same both-on state as before, so the `@AfterEach` reset sees the same state as today.

@@ -152,16 +152,27 @@
     void theVanillaHealthAndHungerBarsHideWhileTheirFeaturesAreOn() throws Exception {
         VanillaHudMixin mixin = new VanillaHudMixin() {
         };
-        // Until their features are enabled, the hearts hook leaves its event uncancelled.
+        // Until their features are enabled, neither hook cancels its event.
         assertFalse(hearts(mixin).isCancelled());
+        assertFalse(food(mixin).isCancelled());
 
-        enable("hud.hide_health_bar", "hud.hide_hunger_bar");
-        CallbackInfo food = new CallbackInfo("extractFood", true);
-        // The food hook is called directly with a null first argument; only whether it cancels is
-        // checked.
-        callMixin(VanillaHudMixin.class, mixin, "crunch$hideFood", null, mc().player, 1, 0, food);
+        // Each feature hides only its own bar: with just the health one on, the food hook still
+        // lets the hunger bar draw.
+        enable("hud.hide_health_bar");
         assertTrue(hearts(mixin).isCancelled());
-        assertTrue(food.isCancelled());
+        assertFalse(food(mixin).isCancelled());
+
+        // reset turns both features off again, so the hunger one can be checked on its own; the
+        // same mixin is reused, so the hooks must read their features on every call.
+        reset();
+        enable("hud.hide_hunger_bar");
+        assertFalse(hearts(mixin).isCancelled());
+        assertTrue(food(mixin).isCancelled());
+
+        // Turning the health feature on as well does not clear the hunger one.
+        enable("hud.hide_health_bar");
+        assertTrue(hearts(mixin).isCancelled());
+        assertTrue(food(mixin).isCancelled());
     }
 
     /**
@@ -173,4 +184,15 @@
         callMixin(VanillaHudMixin.class, mixin, "crunch$hideHearts", null, mc().player, 0, 0, 1, 10, 20f, 20, 20, 0, false, ci);
         return ci;
     }
+
+    /**
+     * Calls the food hook directly with a null first argument and a fresh cancellable
+     * CallbackInfo, returned so the caller can check isCancelled; only whether it cancels is
+     * checked.
+     */
+    private static CallbackInfo food(VanillaHudMixin mixin) throws Exception {
+        CallbackInfo ci = new CallbackInfo("extractFood", true);
+        callMixin(VanillaHudMixin.class, mixin, "crunch$hideFood", null, mc().player, 1, 0, ci);
+        return ci;
+    }
 }
